A step can mistake an ordinary result from dataSource for a suspension when that result merely claims equality with the suspended marker. The finished step then reports itself as suspended and its caller may wait forever. Only a genuine suspension should count as one, in every branch that checks.

Three branches call dataSource and compare what comes back with suspended using ==. In Kotlin that calls equals on the left operand, which here is whatever dataSource returned. The question being asked is whether this is the marker COROUTINE_SUSPENDED, but the answer is left to the result's own equals. The branch working on cloned is the most exposed: it has no use for dataSource's result, so that value can be of any type, yet its equals still decides whether cloned is returned.

Take a result object whose equals answers true for everything. In the cloned branch the present comparison is true, so the step returns suspended although dataSource has finished. Nothing is left to resume it, so the caller probably never continues. With === the comparison is false and cloned is returned. A result such as the string "done" gives false both ways, and the marker itself gives true both ways, so real suspensions behave as they do today. A null result is also false under either operator.

I could swap the operands so that the marker's equals is asked instead. That would also keep foreign equals code out, but it would still phrase an identity question as an equality one, and it would be easy to turn back by accident. Identity says what is meant. It relies on the marker being one shared object, which it probably is since it is read from CoroutineState, but that still has to be checked. All three comparisons need the same treatment, because leaving one on == would keep the fault alive there.

A test should run each of these branches with a dataSource that returns at once. For cloned and resolve, the returned object should have an equals that always answers true, and the step must not report suspension. The originalState branch needs a PreferencesState for its normal path, so an ordinary state is enough there. Each branch should also get a dataSource that returns the real marker, to confirm that it is still passed on.

@@ -99,9 +99,11 @@
 
                         label = 1
                         // updated comes either from a direct result or, after a suspension, from
-                        // the resumed result in label 1.
+                        // the resumed result in label 1. Only the marker object itself means a
+                        // suspension, so it is compared by identity and never through the
+                        // equals of whatever dataSource returned.
                         updated = dataSource.invoke(originalState, this)
-                        if (updated == suspended) {
+                        if (updated === suspended) {
                             return suspended
                         }
                     }
@@ -132,7 +134,9 @@
                         val cloned = PreferencesState(clonedBindings, false)
                         input = cloned
                         label = 1
-                        if (dataSource.invoke(cloned, this) == suspended) {
+                        // The result can be of any type here, so its equals must not decide
+                        // whether the step has suspended; only the marker itself counts.
+                        if (dataSource.invoke(cloned, this) === suspended) {
                             return suspended
                         }
                         // dataSource's own result is ignored; the copy is what this step yields.
@@ -155,7 +159,8 @@
                         ErrorMapper.throwIfFailure(result)
                         val resolve = this.input as LaunchScope?
                         label = 1
-                        if (dataSource.invoke(resolve, this) == suspended) {
+                        // Compared by identity, as the result can be of any type here too.
+                        if (dataSource.invoke(resolve, this) === suspended) {
                             return suspended
                         }
                     }
